When the drone connects, the camera settings screen asks for camera info once and changes to its connected state only when the result arrives. If the camera is not ready at that moment and the request goes unanswered, nothing asks again, and the pilot is left without camera settings although the drone is connected. Please have the request repeated every three seconds, at most five times, while no result has come. The repeats must end on a camera info result, on a disconnect and when the screen stops. The first request should still go out immediately.

The connection is handled in two steps. A DjiDroneConnectedEvent leads to a single publish of GetCameraInfoEvent, and the fragment is told to show its connected UI only when a CameraInfoResultEvent comes back. Between those two steps nothing is tracked: the consumer does not remember that it is waiting, so it cannot notice that the answer never came.

That is fragile because a drone being connected does not promise that its camera can already answer. If the one request is lost or comes too early, the only ways forward are another connected event or a result that somebody else asked for. Until then showDroneConnectedUI is not called, and the fragment keeps whatever state it had. The drone link is fine, yet the screen behaves as if it were not, and leaving and reopening it is probably the pilot's only remedy.

This class is the right place for the cure, since it already sees all three events that matter: the connection that starts the wait, and the result and the disconnect that end it. The fragment only needs to be told which UI to show, and it should not learn about request timing. FreeFlightPresenter and MissionEditorPresenter both build the consumer from the bus alone and drive it through onStart and onStop, so with the constructor left alone both get the new behaviour without being touched.

I considered an endless repeat and rejected it. A drone may be connected with no camera that will ever answer, and polling the bus for the whole session would be waste. Five repeats at three-second spacing cover fifteen seconds after the connection, which seems a reasonable time for a camera to come up. Both numbers are my judgement, so they belong in named constants where they are easy to tune. When the repeats run out, nothing further happens and the fragment stays as it is, which is no worse than the present outcome.

For the mechanism I use an RxJava interval limited with take, because the class is already built on that library. The interval's first tick comes only after the delay, so the immediate request stays a direct publish, just as it is now. I run the ticks on the Android main thread. The handlers that cancel the repeats drive fragment UI and so should run there too, which means a tick cannot race with its own cancellation. The timer is set up before the first publish, so there is already something to cancel however quickly an answer turns up.

Take a connection at second 0 with a camera that only answers requests from second 5 onward. Under the present code one GetCameraInfoEvent goes out at 0, it is ignored, and showDroneConnectedUI is not reached. Under the new code requests go out at 0, 3 and 6; the one at 6 is answered, the result stops the timer, and the connected UI appears. With a camera that answers the first request within a second, the bus carries exactly one request, the same as today.

Several endings need care. A disconnect must cancel the repeats, otherwise requests would keep going to a drone that is gone. A second connected event while a wait is running must still publish at once, as now, but it has to replace the old timer instead of running beside it, so the requests do not double up; the count of five starts afresh. A stop of the screen matters as well. The class comment says onStop disposes the subscription, so I put the timer into the same CompositeDisposable, and it goes down together with the subscription without another step to remember. Cancelling goes through remove on that container, which disposes the timer and also keeps spent ones from piling up over many reconnects.

The comments have to follow. The class header describes one camera info request and an onStop that disposes only the subscription, and the handler's comment says that a connected event only requests camera info. Both would be incomplete once the request can repeat, so both should mention the repeats and what ends them. The way a RequestCameraParametersEvent is answered is unrelated and stays as it is.

A test can replace the main-thread scheduler with a TestScheduler and count the GetCameraInfoEvent instances on the bus. With no answer it should see one at connection, two after three seconds, six after fifteen, and still six a minute later. A result, a disconnect or an onStop after four seconds should each freeze the count at two. A repeated connected event at second 2 should bring the count to two at once, with the next request at second 5 and none at second 3. That last case pins down that the old timer really is replaced.

@@ -1,16 +1,20 @@
 /*
  * Connects DJI bus events to a CameraSettingsFragment while that fragment is started. onStart
  * stores the fragment, subscribes, then requests basic drone info. A connected event triggers a
- * camera info request. The camera info result and a disconnect each switch the fragment's UI. A
- * parameter request makes the fragment publish its settings. onStop disposes the subscription and
+ * camera info request, repeated a few times while no result arrives. The camera info result and a
+ * disconnect each switch the fragment's UI and end the repeats. A parameter request makes the
+ * fragment publish its settings. onStop disposes the subscription and any pending repeats, and
  * drops the fragment. onStart must run first because it creates the disposable container.
  */
 package si.cynevia.pilot.missionSettings
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import si.cynevia.pilot.bus.dji.DjiBus
 import si.cynevia.pilot.bus.dji.events.DjiCommunicationEvent
@@ -23,8 +27,17 @@
 
 class MissionCameraSettingsConsumer(private val djiBus: DjiBus) {
 
+    private companion object {
+        // Time to wait for a result before the camera info request is sent again.
+        const val CAMERA_INFO_RETRY_SECONDS = 3L
+        // Repeats after the first request. Limited because a camera may never answer.
+        const val CAMERA_INFO_MAX_RETRIES = 5L
+    }
+
     private var compositeDisposable: CompositeDisposable? = null
     private var cameraSettingsView: CameraSettingsFragment? = null
+    // Pending repeats of the camera info request. Also held by compositeDisposable.
+    private var cameraInfoRetry: Disposable? = null
 
     fun onStart(cameraSettingsView: CameraSettingsFragment) {
         this.cameraSettingsView = cameraSettingsView
@@ -65,21 +78,46 @@
 
     /**
      * Connection goes in two steps: a connected event only requests camera info, and the UI
-     * switches to connected when CameraInfoResultEvent arrives. The null-safe calls turn events
-     * that arrive after onStop into no-ops.
+     * switches to connected when CameraInfoResultEvent arrives. The request is repeated until
+     * that result or a disconnect, see requestCameraInfo. The null-safe calls keep events that
+     * arrive after onStop away from the fragment.
      */
     private fun handleDjiEvent(event: DjiCommunicationEvent){
         if(event is DjiDroneConnectedEvent){
-            djiBus.publish(GetCameraInfoEvent())
+            requestCameraInfo()
         }
         else if(event is DjiDroneDisconnectedEvent){
+            stopCameraInfoRetry()
             cameraSettingsView?.showDroneDisconnectedUI()
         }
         else if(event is CameraInfoResultEvent){
+            stopCameraInfoRetry()
             cameraSettingsView?.showDroneConnectedUI(event)
         }
         else if(event is RequestCameraParametersEvent){
             cameraSettingsView?.publishSettingsEvent()
         }
     }
+
+    /**
+     * Requests camera info at once and then repeats the request, because the camera may not be
+     * ready yet when the drone connects. A new call replaces the repeats of the previous one.
+     */
+    private fun requestCameraInfo(){
+        stopCameraInfoRetry()
+        val retry = Observable.interval(CAMERA_INFO_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CAMERA_INFO_MAX_RETRIES)
+                .subscribe { djiBus.publish(GetCameraInfoEvent()) }
+        cameraInfoRetry = retry
+        // Ties the repeats to onStop. A container that is already disposed ends them right away.
+        compositeDisposable?.add(retry)
+
+        djiBus.publish(GetCameraInfoEvent())
+    }
+
+    private fun stopCameraInfoRetry(){
+        // remove also disposes
+        cameraInfoRetry?.let { compositeDisposable?.remove(it) }
+        cameraInfoRetry = null
+    }
 }
